When unbinding an email fails with a 4xx response, the caller only gets "ClientError", even if the server's JSON body explains the reason in msg. Let callers opt in to receiving that msg after "ClientError: ", so users can see what went wrong. Default results stay unchanged.

In the 400..499 branch, the function reads the whole response into responseBody, prints it to stdout together with statusValue, and then returns an ApiResponse whose msg is always "ClientError". The server's explanation is therefore already in memory but never reaches the caller. For this request that matters: an emailCode that is wrong or expired is probably the most common reason for a 4xx, and a user interface cannot tell that apart from any other rejected request.

I make this an option, includeClientErrorMsg, as the last parameter with a default of false. Always appending the server text would be shorter, but some callers may compare msg with "ClientError" exactly, and the default keeps that comparison working. I also keep "ClientError" as a prefix when the option is on, so the category of the failure remains recognisable. The code field stays at captureSuccessStatusCode + 1 instead of taking the body's code, because a 4xx body could contain a code equal to the success value and would then read as a success.

Take a successStatusCode of 200 and a 400 response with the body {"code":1,"msg":"code expired"}. Today the result has code 201 and msg "ClientError". With the option on, code is still 201 and msg becomes "ClientError: code expired". With the option left out, the result is the same as today.

A 4xx body may also be an HTML page, an empty string, or JSON whose msg is absent, null, blank or an object. None of these may throw out of the branch, so a parsing failure counts as having no message, and every such case falls back to plain "ClientError". Tests should pin down the example above with the option on and off, plus an HTML body and a blank msg with it on. The comment saying that the caller sees just "ClientError" has to change too, since that now holds only by default.

@@ -35,7 +35,9 @@
     skipRequest: Boolean,
     successStatusCode: Int,
     client: BaseClient,
-    kickOffCodes: IntArray
+    kickOffCodes: IntArray,
+    // When true, a 4xx response whose JSON body has a non-blank msg yields "ClientError: <msg>".
+    includeClientErrorMsg: Boolean = false
 ): ApiResponse<Unit> {
     // 在方法内部获取不变的值
     val captureSkipRequest = skipRequest
@@ -130,14 +132,24 @@
         } else if (result.status.value in 400..499) {
             val statusValue = result.status.value
             val responseBody = result.bodyAsText()
-            // The status and body of a 4xx response are printed to stdout only; the caller sees
-            // just "ClientError".
+            // The status and body of a 4xx response are printed to stdout; the caller sees just
+            // "ClientError" unless includeClientErrorMsg asks for the server's msg as well.
             println("请求错误:" + statusValue + " " + responseBody)
+            val serverMsg = if (includeClientErrorMsg) {
+                try {
+                    Json.parseToJsonElement(responseBody).jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+                } catch (e: Exception) {
+                    // A body without a readable msg falls back to plain "ClientError".
+                    null
+                }
+            } else {
+                null
+            }
             return ApiResponse(
                 successStatusCode = captureSuccessStatusCode,
                 data = null,
                 code = captureSuccessStatusCode + 1,
-                msg = "ClientError"
+                msg = if (serverMsg.isNullOrBlank()) "ClientError" else "ClientError: $serverMsg"
             )
         } else if (result.status.value == 500) {
             // Only exactly 500 matches; other 5xx, 1xx and 3xx statuses fall through to
